Restoring the settings backup is all or nothing today. The whole backup is written over the current settings and then deleted, so a driver who only wants the old fare limits back also loses every later change to alerts, scoring and everything else.

Make it possible to restore just the offer rules, the way offers are displayed, or the scoring, in any combination and in a single write. All other settings must stay as they are, including the switches that arm the app, and the backup must remain available afterwards. Asking for nothing, or having no backup, should report that nothing was restored. Full restore and ordinary saves must keep working as now.

The comment at the head of the file states the present contract: `validateApiKey` restores the settings from a stored JSON backup and then deletes that backup. There is no narrower choice. Everything the backup holds replaces everything stored now, and after that the backup is gone, so there is no second chance to take a different part of it.

The cause lies in how the settings are written. `writeSettings` takes a whole `Thresholds` and, as its KDoc says, writes every field. The fare limits, the popup and card settings and the score weights all sit in one run of `prefs.set` calls. No piece of code can write the `minFare` group without also writing `popupAlerts` and `strandingWeight`, so a partial restore has nothing to call.

A small example shows the effect, assuming normalization leaves these values alone. The backup holds `minFare` 8, `popupAlerts` false and `enabled` true, while the current settings hold 12, true and false. A full restore gives 8, false and true, and removes the backup. The driver wanted only the 8, but the popups are now off and the app is switched on.

With the new `restoreSections(setOf(Section.OFFER_RULES))`, the same start gives `minFare` 8, `popupAlerts` still true and `enabled` still false. The backup is still stored, so a later call with `Section.DISPLAY` can set `popupAlerts` to false if that turns out to be wanted as well. The call returns true because a part was written.

One alternative is to build a merged `Thresholds` from the current settings and the backup, and to save that as a whole. I decide against it because it needs a second list of fields per part, kept in step with the writing code by hand. It would also rewrite every unrelated entry, although the point is to leave those alone. Splitting the writer gives one list per part, and both a save and a partial restore use it.

So `writeSettings` keeps its signature and its normalization, writes the operating switches itself, and passes the same normalized copy to `writeOfferRules`, `writeDisplay`, `writeScoring` and `writeRemaining`. `ChangeStateUpdater` and `WindowEncoder` both call `writeSettings(prefs, ...)`, and they still get every entry written into the preferences they hand over. The four helpers are private, since their argument has to be normalized beforehand.

Where the parts begin and end matters more than the split itself. `enabled`, `dryRun`, `assistMode` and their neighbours come directly before `minFare`, but they decide whether and how the app acts. Bringing back an old fare limit must not arm the app, so these entries stay in `writeSettings` and belong to no section. `actionObserveOnly` now stands after `strictReject`, among the rules, yet by its name it is the same kind of switch. I therefore move it up to the others.

`useRatingGate` has the opposite problem. It sits at the end of the scoring entries, while by its name it probably turns the `minRiderRating` limit on and off. Restoring the limit without its switch could leave a restored rating with no effect, so `useRatingGate` moves into `writeOfferRules`. Both moves change only the order of the `prefs.set` calls. Each call has its own key and all of them go into the same `prefs`, so the saved result is the same.

Everything from `tapDelayMin` onwards goes into `writeRemaining`, which has no section. I do not want a partial restore to offer a catch-all choice whose contents a driver could not predict. Those settings still come back through the full restore, and the KDoc of `restoreSections` says that the backup is kept for exactly that purpose.

`restoreSections` does its work inside one DataStore edit. It reads the backup from the same `prefs` that it then writes, so no other write can slip in between. Parsing happens there too. If the JSON is malformed, the `JsonObject` constructor throws out of the transform, the edit commits nothing, and the caller sees the exception. I prefer that to returning false, because false would claim that there is no backup.

Two cases return false. An empty set returns before the DataStore is opened, since true would claim a restore that did not happen. A missing or blank backup leaves the edit through `return@edit` with `restored` still false and `prefs` untouched. A caller can therefore read true as meaning that at least one section was written. Because `edit` suspends until the transform has run, reading the local variable afterwards is safe.

The backup survives even when all three sections are requested, because the remaining settings were not restored. One consequence needs attention in the UI: `BooleanValueLoader` fills `apiKeyConfigured` from `hasApiKey()`, which probably keeps reporting a backup after a partial restore. That is correct here, but a screen that hides its restore button after use should not expect the flag to change. `MapperContinuation` calls `validateApiKey` with only a continuation, which is a reason to add a separate function and leave that signature alone.

One point still has to be checked outside this code. The backup is normalized as a whole before a section is taken from it, and the current settings were presumably normalized when they were last saved. If `DataStoreProvider.normalize` ties a field in one section to a field in another, a mixture could break that rule until the next full save. Such a rule would most likely stay within one group, such as a pair of limits, so I do not rewrite all entries just to guard against it.

Tests should store settings that differ from the backup in every group and restore one section at a time. Each test should compare all entries outside that section with their earlier values, `enabled` and `actionObserveOnly` in particular, and check that the backup text is unchanged. Further cases are `useRatingGate` following `OFFER_RULES` and not `SCORING`, an empty set, a blank backup, and malformed JSON that throws and writes nothing. A last test should call `writeSettings` on empty preferences and confirm that entries from every group are there, so that no helper call can be dropped unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app settings in the preferences DataStore and exposes them as flows: each DataStore
  * snapshot is read into a Thresholds, combined with the license state, and deduplicated before
- * collectors see it. Writes go through collectSettings or collectItems, which each run one
- * DataStore edit and hand a Ref holder to a helper object, so a value computed inside the edit can
- * be returned once the edit finishes. writeSettings turns a Thresholds into preference entries,
- * normalizing it first and keeping the Gemini key encrypted. validateApiKey restores the settings
- * from a stored JSON backup and then deletes that backup.
+ * collectors see it. Writes of the whole settings go through collectSettings or collectItems, which
+ * each run one DataStore edit and hand a Ref holder to a helper object, so a value computed inside
+ * the edit can be returned once the edit finishes. writeSettings turns a Thresholds into preference
+ * entries, normalizing it first and keeping the Gemini key encrypted. validateApiKey restores the
+ * settings from a stored JSON backup and then deletes that backup; restoreSections writes only the
+ * chosen parts of the backup, in an edit of its own, and keeps the backup.
  */
 package app.ride
 
@@ -124,6 +125,44 @@
     }
 
     /**
+     * The parts of the settings that [restoreSections] can take from the stored backup.
+     */
+    enum class Section {
+        /** Fare, distance and rating limits, and the rejection of offers below them. */
+        OFFER_RULES,
+        /** Popup, notification, card and shift window appearance. */
+        DISPLAY,
+        /** Score weights and bonuses, and the stranding and night settings. */
+        SCORING
+    }
+
+    /**
+     * Restores only the given [sections] from the stored backup, in a single DataStore edit, and
+     * keeps the backup so that the other settings can still be restored from it.
+     * Returns false, with nothing written, when [sections] is empty or no backup is stored.
+     */
+    suspend fun restoreSections(sections: Set<Section>): Boolean {
+        if (sections.isEmpty()) return false
+        var restored = false
+        DataStoreProvider.of(context).edit { prefs ->
+            // The backup is read in the same edit that writes its values. Malformed JSON throws
+            // out of the transform, and the edit then commits nothing.
+            val json = prefs.get(SettingsStore.thresholdsBackup)
+                ?.takeIf { it.isNotBlank() } ?: return@edit
+            val backup = DataStoreProvider.normalize(SettingsStore.parseSettings(JsonObject(json)))
+            for (section in sections) {
+                when (section) {
+                    Section.OFFER_RULES -> writeOfferRules(prefs, backup)
+                    Section.DISPLAY -> writeDisplay(prefs, backup)
+                    Section.SCORING -> writeScoring(prefs, backup)
+                }
+            }
+            restored = true
+        }
+        return restored
+    }
+
+    /**
      * Writes every field of the normalized settings into [prefs];
      * the Gemini API key is stored encrypted.
      */
@@ -146,6 +185,23 @@
         prefs.set(SettingsStore.captureMode, normalized.captureMode.name)
         prefs.set(SettingsStore.debugMode, normalized.debugMode)
         prefs.set(SettingsStore.manualTapAction, normalized.manualTapAction.name)
+        prefs.set(SettingsStore.actionObserveOnly, normalized.actionObserveOnly)
+        // The switches above decide whether and how the app acts, so they belong to no Section.
+        // The groups below have their own functions so that restoreSections can write one alone;
+        // a save always writes all of them.
+        writeOfferRules(prefs, normalized)
+        writeDisplay(prefs, normalized)
+        writeScoring(prefs, normalized)
+        writeRemaining(prefs, normalized)
+    }
+
+    /**
+     * Writes the [Section.OFFER_RULES] entries of the already normalized settings.
+     */
+    private fun writeOfferRules(
+        prefs: MutablePreferences,
+        normalized: Thresholds
+    ) {
         prefs.set(SettingsStore.minFare, normalized.minFare)
         prefs.set(SettingsStore.minPerHour, normalized.minPerHour)
         prefs.set(SettingsStore.minPerKm, normalized.minPerKm)
@@ -160,7 +216,17 @@
         // The legacy fare key is always cleared.
         prefs.remove(SettingsStore.autoRejectFare)
         prefs.set(SettingsStore.strictReject, normalized.strictReject)
-        prefs.set(SettingsStore.actionObserveOnly, normalized.actionObserveOnly)
+        // Written with the rules so that minRiderRating is never restored without its switch.
+        prefs.set(SettingsStore.useRatingGate, normalized.useRatingGate)
+    }
+
+    /**
+     * Writes the [Section.DISPLAY] entries of the already normalized settings.
+     */
+    private fun writeDisplay(
+        prefs: MutablePreferences,
+        normalized: Thresholds
+    ) {
         prefs.set(SettingsStore.popupAlerts, normalized.popupAlerts)
         prefs.set(SettingsStore.notifDesign, normalized.notifDesign.name)
         // The names are joined with commas and no spaces, e.g. [A, B] becomes "A,B", and an empty
@@ -175,6 +241,15 @@
         prefs.set(SettingsStore.lockedFullScreen, normalized.lockedFullScreen)
         prefs.set(SettingsStore.shiftPip, normalized.shiftPip)
         prefs.set(SettingsStore.shiftMiniWindow, normalized.shiftMiniWindow.name)
+    }
+
+    /**
+     * Writes the [Section.SCORING] entries of the already normalized settings.
+     */
+    private fun writeScoring(
+        prefs: MutablePreferences,
+        normalized: Thresholds
+    ) {
         // The key strandingWeight holds the value of strandingWeightMins.
         prefs.set(SettingsStore.strandingWeight, normalized.strandingWeightMins)
         prefs.set(SettingsStore.nightStartHour, normalized.nightStartHour)
@@ -189,7 +264,15 @@
         prefs.set(SettingsStore.bonusBig, normalized.bonusBigTicket)
         prefs.set(SettingsStore.useStranding, normalized.useStranding)
         prefs.set(SettingsStore.useNight, normalized.useNightMode)
-        prefs.set(SettingsStore.useRatingGate, normalized.useRatingGate)
+    }
+
+    /**
+     * Writes the entries that belong to no [Section] and are only saved with the whole settings.
+     */
+    private fun writeRemaining(
+        prefs: MutablePreferences,
+        normalized: Thresholds
+    ) {
         prefs.set(SettingsStore.tapDelayMin, normalized.tapDelayMinMs)
         prefs.set(SettingsStore.tapDelayMax, normalized.tapDelayMaxMs)
         prefs.set(SettingsStore.aiUseOwnKey, normalized.aiUseOwnKey)
